The contact center contacts chart presents missing data as if it were real. When a histogram row has no total or handled count, that line drops to zero, while the marker for the same point prints "null". When a row has no date, it still takes a place on the axis with a made-up date value of 0. A reader cannot tell a day without contacts from a day without data. Missing counts should not be plotted or printed, undated rows should be left out, and a response with nothing to plot should leave an empty chart. Genuine zeros must still be drawn.

The core of the problem is that showContacts turns absence into a number. Both counts are nullable, and the loop passes each one through an elvis fallback to 0f before it builds the Entry. From then on, the chart cannot distinguish a row that reported zero contacts from a row that reported nothing, because both are ordinary points on the baseline.

The marker then contradicts the line. ContactsMarkerMetaData keeps the whole row, and getTextForCounter hands the raw count to getString. Java formatting renders a null argument as the word "null", so a user who taps a point that sits at zero reads "null" in the marker. The same row therefore gives two different answers, and neither of them says plainly that the count is missing.

Dates have the same weakness. Both the dates list and the marker metadata replace a null date with 0L and wrap it in a DateDatum. That value probably renders as the start of the Unix epoch, which would put a 1970 label in the middle of a recent range. The row keeps its x position, so its counts are plotted against a date that nobody supplied.

Take three dated rows with total counts 5, null and 7. The present loop produces the points (0,5), (1,0) and (2,7), so the line plunges to the axis and climbs back. With the new loop, the total line holds only (0,5) and (2,7), while the dates list still has three items. The label for x value 2 is therefore still the third row's date, and the middle date keeps its place on the axis.

For the date case, take three rows with handled counts 3, 2 and 6, where the second row has no date. Today they become (0,3), (1,2) and (2,6), and the second label is built from 0. Under the new lines the second row is skipped before it claims a position, so the handled points are (0,3) and (1,6), and the dates list has two items. I take x from dates.size just before the date is appended, so a point and its label cannot drift apart.

The obvious smaller remedy is to keep the zero on the line and make the marker print 0 as well. That would remove the contradiction, but it would settle it in favour of the wrong answer, because the marker would then state as fact a count that the row does not have. Since the fields are nullable and a real zero can be expressed as 0, I prefer to treat null as unknown everywhere in this chart.

Skipping a point does have a visible cost: the line joins the neighbouring points directly, so it passes over the gap instead of breaking. A true break would need several datasets per line. However, the marker's number of text lines comes from data.dataSetCount, and each dataset carries its own label, so splitting a line would disturb both. A NaN y value is no better, since I do not trust the chart library's range calculation to cope with it. Joining the neighbours is the modest choice, and it no longer pulls the line down to a false value.

Undated rows deserve a different treatment from rows with a missing count. A row with a date but no counts still describes a real position on the axis, so I keep its date and simply add no points for it. A row without a date has no position at all, and any index I gave it would be invented. Its counts do disappear from the chart, which is a noticeable change, but showing them under a false date is worse.

The condition for clearing the chart has to move along with this. At present it checks histogram.isEmpty(), which was enough while every row yielded two points. Now a non-empty list can yield none, for instance when every row lacks a date or when all counts are null. I therefore build the points first and clear chart.data when both lists are empty. An empty list still ends in the same branch, because the loop then adds nothing. For a list whose counts are all null, the user gets an empty chart where two flat lines at zero are drawn today.

One line may be empty while the other has points, for example when only total counts are present. I keep both datasets in that case instead of dropping the empty one. The order matters, since the dataset at position 0 corresponds to the total text and the one at position 1 to the handled text, and the marker count of 2 relies on both being there. Dropping a dataset would shift the handled line into the total's slot. The chart library accepts a dataset without entries, but whether the styling helpers are equally content with one still has to be checked.

In the marker, a missing count now gives an empty string. getTextForCounter already returns that for an index it does not know, so the marker view is probably prepared for it, although I want to see on a device how a blank line looks. A dedicated "no data" text would be friendlier, but it needs a new translated string resource. Passing a dash through the existing resources is risky, because their placeholders may be numeric and would then reject a string argument. Counts that are present are formatted with the same resources as before.

ContactsMarkerMetaData should not have a date fallback of its own any more. By the time it is constructed the date is known, so I pass the Long in and let the class build its DateDatum from it. That leaves one place where a row's date is converted and judged, and the axis and the marker always agree on it. The class is private, so changing its constructor affects nothing beyond this fragment. The signature of showContacts stays as it is, and the menu, which obtains the fragment through newInstance(), is unaffected.

I deliberately leave the requireContext() call for the formatter alone. It throws on a detached fragment, but that concerns the fragment lifecycle and has nothing to do with how missing values are displayed. With the new condition it is simply reached only when there is at least one point to draw.

Tests should pin down the shape of the data handed to the chart. The 5, null, 7 case should give total points at x values 0 and 2 with three dates, and the undated middle row should give contiguous positions 0 and 1. A count of 0 must still produce a point at zero, which guards against confusing zero with missing. A list with only null counts should leave chart.data null, and a list with total counts only should still carry two datasets. For the marker, a row with a total of 5 and no handled count should give the formatted total for index 0 and an empty string for index 1.

@@ -2,9 +2,10 @@
  * Draws organization contact histogram rows as a two-line chart, with total contacts on one line
  * and handled contacts on the other. The Koin-injected presenter is handed to the base fragment
  * when the view is created. The presenter then calls showContacts with rows or with an empty list.
- * Each row becomes one chart point per line, and both points share one marker metadata object.
- * This lets the marker text show both counts for the selected point. An empty list clears the
- * chart data instead of building datasets.
+ * Each dated row takes one x position, and adds a point to a line only when it has that line's
+ * count, so a missing count is never drawn as 0. The points of a row share one marker metadata
+ * object, which lets the marker text show every count the row has. Rows without a date are left
+ * out. When no point remains, the chart data is cleared instead of building datasets.
  */
 package com.fenvenex.app.usecases.insights.contactcentercontacts
 
@@ -68,6 +69,11 @@
         return root
     }
 
+    /**
+     * Draws the rows of the histogram. Missing values are treated as unknown, not as zero: a null
+     * count adds no point to its line, and a row with a null date is skipped as a whole. A count
+     * of 0 is a real value and is drawn.
+     */
     override fun showContacts(
         histogram: List<GetOrganizationContactHistogramQuery.OrganizationContactHistogram>,
         aggregation: InsightsContract.AggregationOption
@@ -77,27 +83,36 @@
         // the new data no longer has.
         chart.highlightValue(null)
 
+        val totalContacts = ArrayList<Entry>()
+        val handled = ArrayList<Entry>()
+        val dates = ArrayList<DateDatum>(histogram.size)
+        val ctx = context
+
+        // The x value is the position of the row's date in dates, not the date itself, and dates
+        // become labels through DateLabelFormatter. For example, dated rows with total counts 5,
+        // null and 7 give points (0,5) and (2,7), and the date at position 1 keeps its place.
+        histogram.forEach { row ->
+            // A row without a date has no position on the axis, so it is skipped before it takes
+            // an x value, and the remaining rows stay contiguous.
+            val date = row.date?.toLong() ?: return@forEach
+            val x = dates.size.toFloat()
+            dates += DateDatum(date)
+
+            val metadata = ContactsMarkerMetaData(ctx, date, row)
+            row.totalContactsCount?.let { totalContacts.add(Entry(x, it.toFloat(), metadata)) }
+            row.totalHandledContactsCount?.let { handled.add(Entry(x, it.toFloat(), metadata)) }
+        }
+
         // An empty list comes both from a failed load, through the presenter's handleError, and
-        // from a response with no rows, so either case leaves an empty chart.
-        if (histogram.isEmpty()) {
+        // from a response with no rows. Rows that have no date or no counts can also leave nothing
+        // to draw. Each of these cases leaves an empty chart.
+        if (totalContacts.isEmpty() && handled.isEmpty()) {
             chart.data = null
         } else {
 
-            val totalContacts = ArrayList<Entry>()
-            val handled = ArrayList<Entry>()
-            val ctx = context
-
-            // The x value is the row index, not the date, and dates become labels through
-            // DateLabelFormatter. For example, total counts 5, null and 7 give points (0,5), (1,0)
-            // and (2,7), because a null count is drawn as 0.
-            histogram.forEachIndexed { i, histEntry ->
-                val metadata = ContactsMarkerMetaData(ctx, histEntry)
-                totalContacts.add(Entry(i.toFloat(), histEntry.totalContactsCount?.toFloat() ?: 0f, metadata))
-                handled.add(Entry(i.toFloat(), histEntry.totalHandledContactsCount?.toFloat() ?: 0f, metadata))
-            }
-
             // The dataset order, total first and handled second, matches counter indices 0 and 1
-            // in ContactsMarkerMetaData.getTextForCounter.
+            // in ContactsMarkerMetaData.getTextForCounter. Both datasets are always built, even
+            // when one line has no points, so that the indices do not shift.
             val set1: ILineDataSet = StylingUtils.getStyledLineSet(
                 totalContacts, R.string.insights_total_contacts_label, ctx, 0, false
             )
@@ -106,18 +121,12 @@
             )
             val data = LineData(set1, set2)
 
-            // Dates are collected in the same order as the points, so label i belongs to x value
-            // i, and a null date becomes 0.
-            val dates = ArrayList<DateDatum>(histogram.size)
-            histogram.forEach {
-                dates += DateDatum(it.date?.toLong() ?: 0L)
-            }
             chart.data = data
             // The formatter uses requireContext(), which throws when the fragment is detached,
             // while ctx is the nullable context passed to the other helpers.
             val formatter = DateLabelFormatter(requireContext(), dates, aggregation)
             // The marker gets the number of datasets, here 2, so it asks the metadata for one line
-            // of text per dataset.
+            // of text per dataset, including a dataset without a point at the selected x value.
             val markerView = CustomMarkerView(chart, ctx, data.dataSetCount, aggregation)
             StylingUtils.styleChart(ctx, chart, formatter, markerView)
         }
@@ -134,20 +143,25 @@
 
     /**
      * Holds one histogram row together with its date, so the marker can read both counts for a
-     * point.
+     * point. The date is passed in separately, because only rows with a known date are drawn.
      */
     private class ContactsMarkerMetaData(
         ctx: Context?,
+        date: Long,
         private val point: GetOrganizationContactHistogramQuery.OrganizationContactHistogram
-    ) : CustomMarkerView.MarkerMetaData(DateDatum(point.date?.toLong() ?: 0L), ctx) {
+    ) : CustomMarkerView.MarkerMetaData(DateDatum(date), ctx) {
         /**
-         * Index 0 gives the total text and index 1 the handled text, each formatted with the raw,
-         * possibly null, count. Any other index gives an empty string.
+         * Index 0 gives the total text and index 1 the handled text. A count that the row does not
+         * have gives an empty string, and so does any other index.
          */
         override fun getTextForCounter(index: Int): String {
             return when (index) {
-                0 -> context.getString(R.string.insights_contacts_marker_total, point.totalContactsCount)
-                1 -> context.getString(R.string.insights_contacts_marker_handled, point.totalHandledContactsCount)
+                0 -> point.totalContactsCount?.let {
+                    context.getString(R.string.insights_contacts_marker_total, it)
+                } ?: ""
+                1 -> point.totalHandledContactsCount?.let {
+                    context.getString(R.string.insights_contacts_marker_handled, it)
+                } ?: ""
                 else -> ""
             }
         }
